The query-setting detail row identifies its participant through three loose columns (type, id, name) that callers must set and compare one by one. Setting the participant consistently in one step and checking whether a row belongs to a given participant should be supported directly.

The entity maps PARTICIPANT_TYPE, PARTICIPANT_ID and PARTICIPANT_NAME as three independent String fields, each with its own plain getter and setter. Nothing ties them together. Code that assigns a participant has to remember all three setters, and forgetting one leaves a row whose name belongs to a different participant than its id. Code that asks "is this row for participant X?" has to compare both the type and the id itself, guarding against null columns each time. The service probably does something like this already when it builds its query parameters from getParticipantType and getParticipantId.

I add two small methods to the entity. The first assigns type, id and name together. The second tells whether the row belongs to a given type and id. I keep the existing getters and setters unchanged, so every current caller still compiles and behaves the same. I considered putting the comparison in the service. It belongs with the data, though, and the entity is the one place every caller shares. The entity uses field access, since @Id sits on the field. So neither method is seen as a persistent property, and no column or stored format changes.

The comparison treats null carefully. A null argument matches only a null column, and a null column never causes a NullPointerException. I write the null-safe equality inline rather than pulling in java.util.Objects, which would mean a new import for two comparisons. Matching needs both type and id to agree. The same id under a different participant type is a different participant. The name is not part of the match because it is only a display value. A test should cover a full match, a type mismatch with an equal id, and null columns.

Take a row with participantType "USER" and participantId "42". Today a caller has to write its own two comparisons. With the new method, asking for ("USER", "42") gives true and asking for ("ROLE", "42") gives false. A freshly created row with both columns null gives false for ("USER", "42") and true for (null, null), with no exception. Calling setParticipant("ROLE", "7", "Auditors") leaves getParticipantType, getParticipantId and getParticipantName returning those three values.

@@ -86,6 +86,15 @@
 		return typeId;
 	}
 
+	/**
+	 * Tells whether this row belongs to the given participant. Type and id must both be equal; a null
+	 * argument only matches a null column.
+	 */
+	public boolean isForParticipant(String participantType, String participantId) {
+		return (this.participantType == null ? participantType == null : this.participantType.equals(participantType))
+				&& (this.participantId == null ? participantId == null : this.participantId.equals(participantId));
+	}
+
 	public void setId(Long id) {
 		this.id = id;
 	}
@@ -117,4 +126,13 @@
 	public void setTypeId(String typeId) {
 		this.typeId = typeId;
 	}
+
+	/**
+	 * Assigns the participant in one call, so that type, id and display name stay consistent.
+	 */
+	public void setParticipant(String participantType, String participantId, String participantName) {
+		this.participantType = participantType;
+		this.participantId = participantId;
+		this.participantName = participantName;
+	}
 }
